Every property written on a data row holder goes straight through to the held row. Setting a colour, label or similar property on one holder therefore changes the original row and every other holder of that row. There is no way to give a single holder its own look while it keeps sharing the held row's data. Holders should be able to carry their own per-holder properties that take precedence over the held row's when read. The existing shared write-through behaviour must stay exactly as it is, and per-holder values must be removable again.

Today the holder is a thin delegate. `get(Object o)` returns `this.dataRow.get(o)`, and `put(Object key, Object value)` calls `this.dataRow.put(key, value)`. The comment on `put` already says the property is shared with the original and with its other holders. Data access, extents, z-order and rendered areas all delegate the same way. That is the point of the class: the held row is the original, and a holder is a view onto it.

The gap is that the property bag has only one level. A holder exists so the same data can show up in a second place, for example a stacked view or a derived distribution. The second place often needs to look different, with another colour, style or label. With only `put` available, changing that property on one holder rewrites it on the held row, and every other holder sees the change too.

Take a concrete case. The original row maps "color" to RED, and holders A and B both wrap it. If A wants BLUE, the only option now is `A.put("color", BLUE)`. After that the original, A and B all answer BLUE from `get("color")`. What I want is a way to set BLUE on A alone, so that A answers BLUE while the original and B still answer RED.

I do not want to change `put` itself. Redirecting `put` into a private map would silently break any code that relies on holders writing through. The subclasses rely on the current `get` and `put` semantics too: NormDistribRowHolder's `get` ends in `super.get(key)`, and StackedDataSource has its own holder subclass. So the design is an overlay. A separate, explicitly named set of operations writes properties that belong to the holder only, and `get` checks that overlay first before falling back to the held row. If nothing has been set locally, `get` returns exactly what it returns now, so existing callers and subclasses see no difference.

I also considered caching a copy of the held row's properties in the holder. That would break the live sharing that the write-through comment promises, and it would go stale as soon as the original changes. The overlay only stores what the holder explicitly owns, so everything else keeps flowing through.

The overlay lives in a lazily created map field. Most holders will never use it, and allocating a map per holder would be waste, so it starts as null and `putLocal` creates it on first use. `removeLocal` drops the map again once it is empty. `clearLocal` discards it entirely. `hasLocal` and `getLocalKeys` let callers tell a local value apart from an inherited one. `getLocalKeys` hands back an unmodifiable view, so the only way to change the overlay is through the methods. The class uses no generics anywhere, so I keep the map and set raw to match. That needs imports for `Collections`, `HashMap`, `Map` and `Set`.

Null values need a decision. If `get` tested the local value for null, a holder could never hide a property the original has, because a local null would just fall through. I check `containsKey` instead. This lets `putLocal("label", null)` make A answer null for "label" even when the original maps it to "Row 1". Removing the key with `removeLocal` restores inheritance, so A answers "Row 1" again. `removeLocal` returns the previous local value, or null when there was no overlay at all.

The interaction with `put` has to be spelled out. If A has a local "color" of BLUE and someone calls `A.put("color", GREEN)`, the held row now holds GREEN and B answers GREEN. A still answers BLUE, because the local value keeps shadowing. That is consistent with "local wins on read", and I state it in the comment on `put` so that comment stays true. The class javadoc also gains a sentence on the overlay, since "held row is always considered the original one" no longer describes property reads completely.

Subclasses pick this up automatically where they call `super.get`. NormDistribRowHolder probably answers some keys itself and passes the rest up. For those passed-up keys a local override now applies, and for its own keys its behaviour is unchanged. StackedDataSource's inner holder probably does not override `get` in a way that skips the superclass, but that still has to be checked. Nothing else in the file reads properties, so the rendering delegates, extents and `getZOrder` stay untouched.

Tests should pin down the following. A fresh holder with no local properties returns exactly the held row's values. After `putLocal` on one holder, that holder sees the local value while the original and a sibling holder do not. A local null shadows a non-null inherited value. `removeLocal` restores the inherited value and returns the removed one. `put` still writes through and stays invisible on a holder that shadows the key. `hasLocal` is false after `clearLocal`. The key set from `getLocalKeys` rejects modification, and it is empty rather than null when no overlay exists.

Thread safety stays what it was. The holder had no synchronisation before and gains none now, in line with the rest of the class. Holders are probably built and styled on the same thread that renders them.

@@ -1,10 +1,18 @@
 package com.talriro.chart.base;
 
 import java.awt.Rectangle;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holder pattern DataRow implementation: held row
  * is always considered the original one.
+ * <p>
+ * Properties are shared with the held row, except for local
+ * properties set on this holder, which shadow the held row's
+ * values when read and are seen by this holder only.
  *
  */
 public class DataRowHolder extends AbstractDataRow {
@@ -24,6 +32,12 @@
 
     private IDataRow dataRow;
 
+    /**
+     * Properties owned by this holder only; created on first use.
+     * Keys present here shadow the held row's properties in get().
+     */
+    private Map localProperties;
+
     public String getName() {
         // Reads the held row's name on every call instead of using the one passed to super at
         // construction.
@@ -41,12 +55,17 @@
     }
 
 	public Object get(Object o) {
+		// A property set locally on this holder shadows the held row's value, even when the
+		// local value is null.
+		if (localProperties != null && localProperties.containsKey(o)) {
+			return localProperties.get(o);
+		}
 		return this.dataRow.get(o);
 	}
 
 	public void put(Object key, Object value) {
 		// Writes through to the held row, so the property is shared with the original and with its
-		// other holders.
+		// other holders. A local property of this holder under the same key keeps shadowing it.
 		this.dataRow.put(key, value);
 	}
 	
@@ -99,4 +118,59 @@
     public ZOrder getZOrder(){
     	return this.dataRow.getZOrder();
     }
+
+	/**
+	 * Set a property for this holder only. The held row and its
+	 * other holders are not affected.
+	 * @param key the property key
+	 * @param value the local value, may be null to hide the
+	 * held row's value
+	 */
+	public void putLocal(Object key, Object value) {
+		if (localProperties == null) {
+			localProperties = new HashMap();
+		}
+		localProperties.put(key, value);
+	}
+
+	/**
+	 * @return true if this holder has its own value for the key,
+	 * shadowing the held row's one.
+	 */
+	public boolean hasLocal(Object key) {
+		return localProperties != null && localProperties.containsKey(key);
+	}
+
+	/**
+	 * Remove a local property, so the held row's value is seen again.
+	 * @return the removed local value, or null if there was none.
+	 */
+	public Object removeLocal(Object key) {
+		if (localProperties == null) {
+			return null;
+		}
+		Object previous = localProperties.remove(key);
+		if (localProperties.isEmpty()) {
+			localProperties = null;
+		}
+		return previous;
+	}
+
+	/**
+	 * Remove all local properties of this holder.
+	 */
+	public void clearLocal() {
+		localProperties = null;
+	}
+
+	/**
+	 * @return an unmodifiable view of the keys set locally on
+	 * this holder; empty if there are none.
+	 */
+	public Set getLocalKeys() {
+		if (localProperties == null) {
+			return Collections.EMPTY_SET;
+		}
+		return Collections.unmodifiableSet(localProperties.keySet());
+	}
 }
